Reading a relationship memory item back from a Parcel fails badly on bad data. An enum ordinal outside the reader's enum stops with a bare array index error that names no field. A negative name count is quietly read as an empty set, so the getters fall back to defaults. A missing id or a missing field name is accepted and produces an item the builder would never allow. Malformed input should fail at once, with a message that names the field and the bad value. Well-formed items must still round-trip exactly as they do today.

The Parcel constructor reads the id with readString, then handles label, source and status in turn. For each it reads a presence int, and if that int is nonzero it reads an ordinal and indexes the enum's values() array with it. It then reads a count and loops that many times, adding each readString result to a HashSet that ends up wrapped as the read-only mExplicitlySetDefaultedFields. Nothing in this path checks what it reads. The builder constructor, by contrast, runs the id through GeneratedModelHelpers.checkNotNull, so the two ways of making an item do not hold the same guarantees.

The ordinal indexing is the sharpest problem. The comment on the label read already warns that the reader's enum order must match the writer's, or the result is "a different constant or an out-of-range index". The out-of-range case surfaces as an ArrayIndexOutOfBoundsException from deep inside the constructor. The trace shows a negative or oversized index with no hint of whether label, source or status caused it. Items are read through readParcelable from inside OmniMMemoryData, so a failure here is usually seen several frames away from the cause. For that reason the message has to carry the field name and the offending value.

The name count has a quieter flaw. If the int read for the count is negative, the while loop's condition i < readInt is false from the start, and the item is built with an empty set. No error appears. Every getter then returns its shared default, because none of "label", "source" or "status" is in the set. An item that claimed explicit values ends up reporting UNSET_OR_UNRECOGNIZED_ENUM_VALUE for all three. That is the worst kind of failure, because the wrong data looks valid.

Null strings are the last gap. Parcel.readString returns null when the data runs out or when a null was written. A truncated Parcel can therefore yield a null id, which the builder path forbids, or a null entry in the name set. Neither is meaningful. The writer only ever writes mId, which the builder checked, and names that came from the builder's set. A null on the read side therefore means the data is corrupt, not that it is an unusual but valid item.

My plan is to fail fast with a specific message in each of these cases and leave the wire layout alone. The order stays id, three presence-and-ordinal pairs, then a count and the names. writeToParcel keeps writing exactly what it writes today, so any valid Parcel reads back the same as before. For the reader I use android.os.BadParcelableException. It belongs to the platform package the file already imports Parcel and Parcelable from, and its name tells the reader of a trace that the input is at fault, not the class. I considered IllegalArgumentException, but "bad Parcelable" describes the situation more precisely.

For the ordinals I add one small generic helper, readEnum. It takes the Parcel, the enum's values() array and the field name, reads the int, range-checks it against the array length, and returns the element. Passing the array in means values() is called once per field, as now. It also lets one helper serve all three enum types with no casts. The alternative is to inline the same bounds check three times, which would triple the message text and invite drift between the copies. The helper is private and static, so no caller sees it.

Take a Parcel holding id "m1", presence 1, ordinal -1 for the label. Today that fails with ArrayIndexOutOfBoundsException on index -1. With the helper it throws BadParcelableException with "Invalid ordinal -1 for label in OmniMMemoryRelationshipData; expected 0 to " followed by the last valid index, which is one less than the length of that enum's values(). If the source ordinal is the bad one, the message says "source" instead. An ordinal that is in range but points at a different constant because an enum was reordered still cannot be detected from the data. I rewrite the comment to say that the range case is now reported and that a reordered enum still gives a different constant.

For the count, a negative value now throws BadParcelableException with "Negative count ", the value, and " of explicitly set fields in OmniMMemoryRelationshipData". A Parcel of id, 0, 0, 0, -3 currently yields an item with three null stored enums, an empty set, and getters that all return the defaults. Under the new code it throws and reports -3. A count of zero is still fine and yields the empty set, as today. Inside the loop, a null name throws and reports its position and the total count. A repeated name still collapses in the HashSet exactly as the existing comment says, and I keep that comment.

For the id I call GeneratedModelHelpers.checkNotNull(readString, "id") right after reading it, the same call the builder constructor makes. This brings the two construction paths into line. Whatever that helper throws today on the builder path, the Parcel path now throws too, so the two failures look alike. This check uses the helper's own exception rather than BadParcelableException. Keeping one null check for id across both paths matters more than having every Parcel failure share a type.

The builder constructor has a smaller weak spot. It passes builder.mExplicitlySetDefaultedFields straight to Collections.unmodifiableSet. If that set were ever null, the failure would be an unlabelled NullPointerException from inside the collections library. I add a checkNotNull with the name "explicitlySetDefaultedFields" ahead of the wrap. A valid builder passes through unchanged. The javadoc there says that only id is checked, so I rewrite that sentence to name both checks. The enums may still be null.

The writer gets a matching guard. writeToParcel iterates the set and writes each name. A null entry in the set would be written as a null string, and with the new reader that would come back as a hard failure on the receiving side, far from its origin. So in the write loop I take each name into a local, throw IllegalStateException if it is null, and include mId in the message so the bad item can be identified. I chose IllegalStateException because this is the object's own state being wrong, not its input. Because the check sits in the loop, the Parcel is partly written when it fires, but a Parcel that would have held a null name was unusable anyway. I also update the writeToParcel javadoc to mention the new failure.

The Parcel constructor's javadoc describes the layout with a worked example. I add a sentence on what now throws: a null id, an out-of-range ordinal, a negative count, or a missing name. I also say that the last three raise BadParcelableException naming the field. The example itself stays correct, because a source ordinal of 4 is only valid if that enum has at least five values. That was already an assumption of the example and does not depend on the new checks.

Callers see no change on valid data. The array reading in OmniMMemoryData is unaffected, and getLabel in the fragment returns what it returns today. The behavioural changes are all on malformed input. Some inputs that used to build a broken item, such as a null id, a negative count or a null name, now throw. Inputs that used to throw an index error now throw BadParcelableException with a message. The writer now rejects a null name in the set.

Tests should write a valid item, read it back, and check that id, getters, equals and hashCode all match, to pin the unchanged path. They should then build raw Parcels with ordinal -1 and an ordinal equal to values().length for each of label, source and status, and assert BadParcelableException with the right field name in the message. They also need a count of -1 and a count of 2 followed by one name and then the end of data, so that the second read gives null. A Parcel whose first string is null should fail on id. Finally, a builder-made item whose set contains null should make writeToParcel throw IllegalStateException.

@@ -16,6 +16,7 @@
 import X.FXa;
 import X.GeneratedModelHelpers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,8 +49,8 @@
     public final Set mExplicitlySetDefaultedFields;
 
     /**
-     * Only id is checked with checkNotNull; the three enums may be null. The builder's set is
-     * wrapped as a read-only view rather than copied.
+     * Only id and the set of explicitly set fields are checked with checkNotNull; the three enums
+     * may be null. The builder's set is wrapped as a read-only view rather than copied.
      */
     public OmniMMemoryRelationshipData(OmniMMemoryRelationshipDataBuilder builder) {
         String id = builder.mId;
@@ -58,6 +59,7 @@
         this.mLabel = builder.mLabel;
         this.mSource = builder.mSource;
         this.mStatus = builder.mStatus;
+        GeneratedModelHelpers.checkNotNull(builder.mExplicitlySetDefaultedFields, "explicitlySetDefaultedFields");
         this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(builder.mExplicitlySetDefaultedFields);
     }
 
@@ -66,36 +68,48 @@
      * label, source and status; then a count followed by that many field names. Example: id, 0, 1,
      * 4, 0, 2, "source", "status" gives a null label, the source with ordinal 4, a null status and
      * a set of two names.
+     * A null id, an ordinal outside values(), a negative count or a missing name makes the
+     * constructor throw rather than build a partial item; the last three raise
+     * BadParcelableException naming the field.
      */
     public OmniMMemoryRelationshipData(Parcel parcel) {
         Set hashSet;
         String readString = parcel.readString();
+        GeneratedModelHelpers.checkNotNull(readString, "id");
         // Both branches assign the id read just above; only the label handling differs.
         if (parcel.readInt() == 0) {
             this.mId = readString;
             this.mLabel = null;
         } else {
             this.mId = readString;
-            // The ordinal indexes values(), so the reader's enum order must match the writer's, or
-            // a different constant or an out-of-range index results.
-            this.mLabel = GraphQLMessengerAssistantUserRelationMemoryLabel.values()[parcel.readInt()];
+            // The ordinal indexes values(), so the reader's enum order must match the writer's. An
+            // ordinal outside values() is reported by readEnum; a reordered enum still yields a
+            // different constant.
+            this.mLabel = readEnum(parcel, GraphQLMessengerAssistantUserRelationMemoryLabel.values(), "label");
         }
         if (parcel.readInt() == 0) {
             this.mSource = null;
         } else {
-            this.mSource = GraphQLMessengerAssistantMemorySource.values()[parcel.readInt()];
+            this.mSource = readEnum(parcel, GraphQLMessengerAssistantMemorySource.values(), "source");
         }
         if (parcel.readInt() == 0) {
             this.mStatus = null;
         } else {
-            this.mStatus = GraphQLMessengerAssistantMemoryStatus.values()[parcel.readInt()];
+            this.mStatus = readEnum(parcel, GraphQLMessengerAssistantMemoryStatus.values(), "status");
         }
         // A repeated name in the Parcel collapses to a single entry in the rebuilt set.
         hashSet = new HashSet();
         int readInt = parcel.readInt();
+        if (readInt < 0) {
+            throw new BadParcelableException("Negative count " + readInt + " of explicitly set fields in OmniMMemoryRelationshipData");
+        }
         int i = 0;
         while (i < readInt) {
-            hashSet.add(parcel.readString());
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("Missing name at position " + i + " of " + readInt + " explicitly set fields in OmniMMemoryRelationshipData");
+            }
+            hashSet.add(name);
             i++;
         }
         this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(hashSet);
@@ -181,6 +195,18 @@
         return GeneratedModelHelpers.processHashCode(GeneratedModelHelpers.processHashCode(GeneratedModelHelpers.processHashCode(GeneratedModelHelpers.processHashCode(1, this.mId), label == null ? -1 : label.ordinal()), source == null ? -1 : source.ordinal()), status != null ? status.ordinal() : -1);
     }
 
+    /**
+     * Reads one ordinal and maps it onto values, failing with the field name and the valid range
+     * instead of an index error when the Parcel holds an ordinal the reader's enum lacks.
+     */
+    private static <T> T readEnum(Parcel parcel, T[] values, String fieldName) {
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Invalid ordinal " + ordinal + " for " + fieldName + " in OmniMMemoryRelationshipData; expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
     public static OmniMMemoryRelationshipDataBuilder newBuilder() {
         return new OmniMMemoryRelationshipDataBuilder();
     }
@@ -190,7 +216,8 @@
     }
 
     /**
-     * Writes the stored fields rather than the getter results. The flags argument is unused.
+     * Writes the stored fields rather than the getter results. The flags argument is unused. A null
+     * name in the explicit-field set fails with IllegalStateException, since the reader rejects it.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.mId);
@@ -216,7 +243,11 @@
         parcel.writeInt(this.mExplicitlySetDefaultedFields.size());
         Iterator it = this.mExplicitlySetDefaultedFields.iterator();
         while (it.hasNext()) {
-            parcel.writeString((String) it.next());
+            String name = (String) it.next();
+            if (name == null) {
+                throw new IllegalStateException("Null name in explicitly set fields of OmniMMemoryRelationshipData " + this.mId);
+            }
+            parcel.writeString(name);
         }
     }
 }
